The hold test in the music tests lists the cleared menu values inline inside its loop, apart from the holds they undo. Only the final run shows that clearing lets music start. Each hold should be undone by one shared reset, and every iteration should confirm music starts again.

Today playCurrentWaitsForEachHold runs each hold, calls MidiPlayer.playCurrent and asserts that no player exists. It then clears everything with four inline lines: Game.hidden, Game.musicHeld and Game.musicDisabled set to false, Game.state to 2, GameWorld.state to 0 and MidiPlayer.currentTrack to 1. Only after the whole loop does it call playCurrent once more and assert a player. Two things follow. The first iteration runs against whatever state showMenu left, not the cleared values, so "each hold alone" is only assumed for it. The start-again check happens once, after the last hold, so it cannot show that clearing any earlier hold was enough.

I will move the cleared values into one private helper, clearHolds, next to the @Before method, with a comment saying these are the values under which the test expects playCurrent to start a player. The loop calls it before each hold, so every try starts from the same baseline. It calls it again after the null check, followed by playCurrent and assertNotNull. The single check after the loop becomes part of every iteration, so no check is dropped. I considered keeping the inline reset and only repeating the final check inside the loop. That would duplicate the four assignments a second time, and adding a seventh hold would still mean editing two spots.

Take the hold that sets Game.state to 3. Under the present lines, playCurrent leaves MidiPlayer.player null, the reset runs, and nothing shows that state 2 lets music start again until the loop has finished. Under the new lines the same null check passes, then clearHolds sets Game.state back to 2, playCurrent runs, and a non-null player is asserted right there. For the first hold, Game.hidden, clearHolds now runs before it. Any other non-default value left by showMenu therefore cannot be what keeps the player null.

MidiPlayer.stop now runs after a player has just been started, not only after the previous null check. That matches how the test already stops the menu's own player on its first pass. The test comment has to describe the new per-iteration restart instead of "clears them all before trying the next one".

@@ -21,6 +21,15 @@
     @Before
     public void showMenu() throws Exception {
         Host.showMenu("plain.jad");
+    }
+
+    private static void clearHolds() {
+        // The values under which playCurrent is expected to start a player: shown, not held,
+        // enabled, screen state 2, world state 0 and track 1.
+        Game.hidden = Game.musicHeld = Game.musicDisabled = false;
+        Game.state = 2;
+        GameWorld.state = 0;
+        MidiPlayer.currentTrack = 1;
     }
 
     @Test
@@ -63,19 +72,18 @@
     @Test
     public void playCurrentWaitsForEachHold() {
         // Each hold alone must stop playCurrent: hidden, held, disabled, screen state 3, world
-        // state 6 and track 0, and the loop clears them all before trying the next one.
+        // state 6 and track 0. Every try starts from cleared holds, and clearing the hold again
+        // must let playCurrent start a player.
         Runnable[] holds = {() -> Game.hidden = true, () -> Game.musicHeld = true, () -> Game.musicDisabled = true, () -> Game.state = 3, () -> GameWorld.state = 6, () -> MidiPlayer.currentTrack = 0};
         for (Runnable hold : holds) {
+            clearHolds();
             MidiPlayer.stop();
             hold.run();
             MidiPlayer.playCurrent();
             assertNull(MidiPlayer.player);
-            Game.hidden = Game.musicHeld = Game.musicDisabled = false;
-            Game.state = 2;
-            GameWorld.state = 0;
-            MidiPlayer.currentTrack = 1;
+            clearHolds();
+            MidiPlayer.playCurrent();
+            assertNotNull(MidiPlayer.player);
         }
-        MidiPlayer.playCurrent();
-        assertNotNull(MidiPlayer.player);
     }
 }
